The validation panel has three rows: check position, check BLAT align and check HWE/hapmap. Only the first two get a "Show result" button. The HWE/hapmap row has none, even though the panel already prepares a third result button that never appears.

The existing result buttons also stay pressable whether or not their validation is ticked. A user can ask for the result of a validation they never chose to run.

Each row should have its own result button. Each button should be usable only while that row's check box is ticked, so the panel shows which results can be asked for.

Today `initialize` builds three labelled rows at y 22, 46 and 70 with absolute coordinates. The position row and the BLAT align row each get a check box and a "Show result" button at one pixel below the row. The HWE/hapmap row stops after its check box, and a comment says so outright: the third result button is never added. The builder `getJButtonShowRes3(Point)` exists and makes a button of the same 100 by 20 size and text. Nothing calls it, so `getJButtonShowRes3()` returns null after construction.

The second gap is the link between a row's check box and its button. There is none. `jButtonShowRes1` and `jButtonShowRes2` are created enabled and stay enabled whatever `jCheckBoxPos` and `jCheckBoxBlatAlign` say. The panel thus invites a click on "Show result" for a validation that was never selected, and the controller behind it has to cope with that on its own.

Both gaps come down to one thing: each validation row should carry its own result button, and that button should reflect whether the validation is chosen. I treat them as one feature. Adding the third button without the enabling rule would only spread the inconsistency to a third row. Adding the rule without the third button would leave HWE as the odd row out.

Placing the missing button is straightforward given the layout rule the comment above the rows already states. Rows sit 24 px apart and each result button sits one pixel lower than its row. So the HWE button goes to `new Point(X_POS4, 71)`, built through the existing `getJButtonShowRes3(Point)` exactly as the other two rows use their builders. The Help button's comment says it is "not called by initialize either". That "either" leans on the third result button being uncalled, so it needs rewording once that is no longer true.

For the enabling rule I want one small private helper, `linkResultButton(JCheckBox, JButton)`. It sets the button's enabled state from the box's current selection, then registers an `ItemListener` on the box that copies every later state change onto the button. `initialize` calls it three times, once per row, after all the builders have run. The order matters. The helper works on the fields `jCheckBoxPos`, `jButtonShowRes1` and so on, and those are null until their builders have been called. Calling the helper first would throw a NullPointerException.

The code suggests a few alternatives I am choosing against. An `ActionListener` on the check box fires only on user clicks. The check boxes are public fields, and other code may well tick them programmatically with `setSelected`; that would leave the buttons out of step. A `ChangeListener` fires on every rollover and press as well as on selection, which is noisy for something that only cares about selected or not. `ItemListener` fires exactly when selection flips, whether from a click or from `setSelected`, and `ItemEvent.SELECTED` says which way it went.

I also consider hiding the buttons with `setVisible` instead of disabling them. With no layout manager, a hidden button leaves a hole at X_POS4 on its row. A disabled one keeps every row visually complete and tells the user the result exists but is not applicable yet. Leaving the rule to whoever listens on the buttons would scatter panel-state logic outside the panel, and each controller would have to repeat it.

The helper uses an anonymous inner class with final parameters rather than a lambda. That keeps to the plain style of the rest of this class and makes no assumption about the language level beyond what the existing code already needs. It needs two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both from the standard library alongside the AWT and Swing classes already imported.

Some concrete values. Under the present code, right after `new PanelCheckSnpViewSpecify()`, `getJButtonShowRes1().isEnabled()` is true with `jCheckBoxPos` unticked, and `getJButtonShowRes3()` is null. Under the new code, the same construction gives `getJButtonShowRes1().isEnabled()` false. `getJButtonShowRes3()` is a 100 by 20 button at (X_POS4, 71), also disabled. After `jCheckBoxHWE.setSelected(true)` the third button reports enabled. After `setSelected(false)` it goes back to disabled, and the other two buttons are untouched by either call.

The visible differences for callers are these. The third result button now exists after construction. All three result buttons start disabled because the check boxes start unticked. Their enabled state now follows the boxes. Anything that listens for actions on the buttons simply gets no clicks while the matching validation is off, which is the intent.

Nothing else about the buttons changes: text, size and location of the first two stay as they are, and the labels and check boxes are built as before. Getter names and public fields remain unchanged.

A few edge cases are worth noting. If something later calls `setEnabled(true)` on a result button directly, the next selection change of its box overrides it. I consider that acceptable, because the box is the source of truth for the row. If a check box is itself disabled while ticked, its button stays enabled, since the rule reads selection, not the box's enabled state. That matches "usable only while the validation is ticked". The helper is called once per pair from the constructor, so no duplicate listeners accumulate. Because the `Point` builders ignore their argument after the first call, a later call to `getJButtonShowRes3(Point)` with another point returns the same linked button without moving it.

Several comments become false and need mending. The class Javadoc says only position and BLAT align have a result button. The comment above the HWE row says no button is added. The comment in `getJButtonShowRes3(Point)` says it is not called by `initialize` and that the getter stays null. The Help button comment says "either". The comments in the first two builders are still true about non-nullness, but I extend them to mention the link to their check box so that the disabled start is not a surprise to the next reader.

A test should construct the panel and assert that all three `getJButtonShowRes*()` getters are non-null and disabled. It should then tick each box in turn with `setSelected(true)` and check that only the matching button becomes enabled, and untick it again to check that the button goes back to disabled. One more assertion worth pinning down is the third button's location: its y should be 71, one pixel below the HWE row, in line with the other two rows' offsets.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -10,8 +12,9 @@
 import javax.swing.JTextField;
 
 /**
- * Panel with one row per validation: a label, a check box and, for position and BLAT align, a
- * "Show result" button. Every component is placed by absolute coordinates.
+ * Panel with one row per validation: a label, a check box and a "Show result" button. A result
+ * button can be pressed only while the check box on its row is ticked. Every component is placed
+ * by absolute coordinates.
  */
 public class PanelCheckSnpViewSpecify extends PanelViewBase {
 
@@ -66,10 +69,38 @@
 			add( getJCheckBoxBlatAlign( new Point(X_POS2, 46) ), null);
 			add( getJButtonShowRes2(new Point(X_POS4, 47) ), null);
 
-			// This row has no result button; the third one is never added by initialize.
+			// The HWE/hapmap row gets its own result button, like the two rows above.
 			add( createJLabel( "check HWE/hapmap", new Point(X_POS1, 70), new Dimension(110,20)), null);
 			add( getJCheckBoxHWE( new Point(X_POS2, 70) ), null);
-		}
+			add( getJButtonShowRes3(new Point(X_POS4, 71) ), null);
+
+			// Each result button follows the check box on its row. This must run after the
+			// builders above, since it works on the fields they fill in.
+			linkResultButton( jCheckBoxPos, jButtonShowRes1 );
+			linkResultButton( jCheckBoxBlatAlign, jButtonShowRes2 );
+			linkResultButton( jCheckBoxHWE, jButtonShowRes3 );
+		}
+	}
+
+	/**
+	 * This method ties the enabled state of a result button to the selection state of a check
+	 * box: the button is enabled exactly while the box is ticked, whether the box is ticked by
+	 * the user or by setSelected.
+	 *
+	 * @param checkBox
+	 * @param button
+	 *
+	 * @return void
+	 */
+	private void linkResultButton( final JCheckBox checkBox, final JButton button)
+	{
+		button.setEnabled( checkBox.isSelected() );
+		checkBox.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent e)
+			{
+				button.setEnabled( e.getStateChange() == ItemEvent.SELECTED );
+			}
+		});
 	}
 
 	/**
@@ -110,7 +141,8 @@
 	 */
 	private JButton getJButtonShowRes1( Point point) {
 		// Called from initialize, so getJButtonShowRes1() is non-null once the constructor
-		// returns.
+		// returns. initialize then links it to jCheckBoxPos, so it starts disabled and is
+		// enabled only while that box is ticked.
 		if (jButtonShowRes1 == null)
 		{
 			jButtonShowRes1 = new JButton();
@@ -138,6 +170,7 @@
 	 */
 	private JButton getJButtonShowRes2( Point point) {
 		// Also called from initialize, so getJButtonShowRes2() is non-null after construction.
+		// It follows jCheckBoxBlatAlign: disabled at first, enabled only while that box is ticked.
 		if (jButtonShowRes2 == null)
 		{
 			jButtonShowRes2 = new JButton();
@@ -164,7 +197,9 @@
 	 * @return javax.swing.JButton
 	 */
 	private JButton getJButtonShowRes3( Point point) {
-		// Not called by initialize, so getJButtonShowRes3() returns null until this has run once.
+		// Called from initialize for the HWE/hapmap row, so getJButtonShowRes3() is non-null after
+		// construction. It follows jCheckBoxHWE: disabled at first, enabled only while that box is
+		// ticked.
 		if (jButtonShowRes3 == null)
 		{
 			jButtonShowRes3 = new JButton();
@@ -185,8 +220,8 @@
 
 
 	private JButton getJButtonHelp( Point point) {
-		// Not called by initialize either; getJButtonHelp() stays null until this runs. It is 60
-		// px wide, narrower than the others.
+		// Not called by initialize; getJButtonHelp() stays null until this runs. It is 60 px wide,
+		// narrower than the others.
 		if (jButtonHelp == null)
 		{
 			jButtonHelp = new JButton();
